In the recharge record list, a row whose change type is not 1, 5 or 9 does not get its own icon and title. When the RecyclerView reuses a row view, that row keeps the icon and title of whatever record the view showed before. The screen then shows a new amount and date under an old heading, such as a phone recharge, which is wrong. It also depends on scroll position. Each row should show only what belongs to its own record. For a change type the list does not know, it should show no icon and no title instead of a leftover one.

The adapter binds each RechargeRecord in bindData. It sets the amount from getRechargeMoney and the date from generateDateTime(getChangeTime()) every time. The icon and title go through a switch on getChangeType. Only cases 1, 5 and 9 touch rechargeRecordIconImageView and rechargeRecordTitleTextView. The default branch is empty, and the comment above the switch says so: any other value leaves both views as they already are.

That comment is the cause of the bug. "As they already are" is only harmless the first time a ViewHolder is bound. RecyclerView reuses holders, so after a few scrolls a holder reaching bindData almost always carries the drawable and text of an earlier record.

Take a holder first bound to a record with change type 5. It gets icon_recharge_phone and the recharge_record_phone string. Later the same holder is reused for a record with change type 7 and amount 20. The amount view shows "20.00" and the date view shows that record's date. The icon and title still say phone recharge. The row looks valid but is wrong, and which wrong label appears depends on what was on screen earlier.

The fix is to give every change type a defined outcome. Known types keep their current icon and title. Unknown types clear both views. I do not want to invent a generic label. The string resources only cover cash, phone and machine, and guessing a title for an unknown type would be its own false statement. An empty icon and empty title is honest and removes the stale content.

One simple option is to add two clearing calls to the default branch and stop there. That works, but it keeps the rule that each branch must touch both views or the row goes stale. A future case that sets only the icon would bring the bug back for the title. I would rather separate the mapping from the binding. One private method maps a change type to a drawable resource and another maps it to a string resource, each returning 0 when the type is unknown. bindData then always writes both views, using the resource when there is one and clearing the view otherwise. Every bind writes all four views, whatever the type.

The two mapping methods get @DrawableRes and @StringRes so lint can check that the right kind of id goes to the right place. Both annotations come from androidx.annotation, a package the file already uses for @NonNull, so two imports next to the existing one are all that is needed. Zero is a safe "none" value because aapt never gives it to a real resource. Checking against 0 in bindData is therefore unambiguous.

To clear the icon I call setImageDrawable(null) instead of setImageResource(0). The result is the same, but the intent is clearer and does not rely on how ImageView treats a zero id. For the title I call setText(null). TextView treats a null CharSequence as empty. With a single argument, null can only match the CharSequence overload, because the int overload cannot take null.

I read getChangeType() once into a local and pass it to both mapping methods. The old switch read it once, so nothing changes there. If the accessor returns a boxed Integer, the switch already unboxed it, so unboxing when passing it as an int behaves the same. The amount line, its %.2f formatting and its comment stay untouched. So do the date line and generateDateTime. The string for each known type still comes from ResourceHelper.getString(mContext, ...) exactly as before, with the same resource ids.

The mapping methods stay private. Callers only build the adapter with a context and the data list, and nothing outside reaches into how rows are decorated, so nothing outside the class changes. The constructor, onCreateViewHolder, generalLayoutId and the ViewHolder fields stay as they are. The header comment describes the row as an icon and title chosen by changeType. I am extending it to say that both are cleared for an unknown type. The comment above the old switch says unknown values leave the views alone, and that will no longer be true, so it goes and a new one explains why unknown types are cleared.

Worked examples under the new lines: a record with change type 1 still gets icon_recharge_cache and the cash title. Type 9 still gets icon_recharge_trapping_mechine and the machine title. A type-7 record bound into a holder that previously showed a phone recharge now shows no icon and an empty title, with its own amount and date. Before, it kept the phone icon and text. A type-7 record in a freshly inflated holder looks different under the two versions, because the layout's default icon and title are replaced by empty ones only on the new path. That is the one visible difference on first bind. It is intended, since a placeholder from the layout would mislead in the same way.

There is one edge worth naming. If the item_recharge_record layout sets a placeholder src or text in XML, unknown types used to show that placeholder on a fresh holder, and now they show nothing. I think that is the right outcome, for the reason above. The layout probably does not rely on that placeholder for anything else, but someone should check before assuming it.

A test should bind the same ViewHolder twice: first with a change type 5 record, then with a record of an unlisted type such as 7. After the second bind, the icon view's drawable should be null and the title text empty, while the amount and date match the second record. A second case should bind type 9 after the unknown type and confirm the machine icon and title come back. That shows the clearing path does not stop known types from rendering later. A Robolectric test with a small inflated layout can cover both without a running RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Lists RechargeRecord entries from mDataList. Each row shows the amount with two decimals, an
- * icon and title chosen by changeType, and a two-line date built by generateDateTime.
+ * icon and title chosen by changeType (both cleared when changeType is not one the list knows, so
+ * a recycled row never keeps a previous record's icon or title), and a two-line date built by
+ * generateDateTime.
  * onCreateViewHolder inflates the layout from generalLayoutId. The ViewHolder binds its fields
  * through ButterKnife, and bindData then fills them for each position.
  */
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,26 +46,20 @@
         // %.2f rounds to two decimals using the default locale, so 12.5 shows as 12.50 and 3.456
         // as 3.46.
         holder.rechargeRecordAmountTextView.setText(String.format("%.2f", record.getRechargeMoney()));
-        // Only change types 1, 5 and 9 set an icon and title. Any other value leaves both views as
-        // they already are.
-        switch (record.getChangeType()) {
-            case 1:
-                holder.rechargeRecordIconImageView.setImageResource(R.drawable.icon_recharge_cache);
-                holder.rechargeRecordTitleTextView.setText(ResourceHelper.getString(mContext, R.string
-                        .recharge_record_cash));
-                break;
-            case 5:
-                holder.rechargeRecordIconImageView.setImageResource(R.drawable.icon_recharge_phone);
-                holder.rechargeRecordTitleTextView.setText(ResourceHelper.getString(mContext, R.string
-                        .recharge_record_phone));
-                break;
-            case 9:
-                holder.rechargeRecordIconImageView.setImageResource(R.drawable
-                        .icon_recharge_trapping_mechine);
-                holder.rechargeRecordTitleTextView.setText(ResourceHelper.getString(mContext, R.string
-                        .recharge_record_machine));
-                break;
-            default:
+        // Both views are written on every bind. Holders are recycled, so an unknown change type
+        // must clear the icon and title instead of keeping those of the previous record.
+        int changeType = record.getChangeType();
+        int iconRes = getChangeTypeIconRes(changeType);
+        if (iconRes != 0) {
+            holder.rechargeRecordIconImageView.setImageResource(iconRes);
+        } else {
+            holder.rechargeRecordIconImageView.setImageDrawable(null);
+        }
+        int titleRes = getChangeTypeTitleRes(changeType);
+        if (titleRes != 0) {
+            holder.rechargeRecordTitleTextView.setText(ResourceHelper.getString(mContext, titleRes));
+        } else {
+            holder.rechargeRecordTitleTextView.setText(null);
         }
 
         // The StringBuilder result is passed straight to setText as a CharSequence.
@@ -106,6 +104,46 @@
         return R.layout.item_recharge_record;
     }
 
+    /**
+     * Icon for a change type. Only change types 1, 5 and 9 have one.
+     *
+     * @param changeType 变动类型
+     * @return the drawable resource, or 0 when the change type is unknown
+     */
+    @DrawableRes
+    private int getChangeTypeIconRes(int changeType) {
+        switch (changeType) {
+            case 1:
+                return R.drawable.icon_recharge_cache;
+            case 5:
+                return R.drawable.icon_recharge_phone;
+            case 9:
+                return R.drawable.icon_recharge_trapping_mechine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Title for a change type. Only change types 1, 5 and 9 have one.
+     *
+     * @param changeType 变动类型
+     * @return the string resource, or 0 when the change type is unknown
+     */
+    @StringRes
+    private int getChangeTypeTitleRes(int changeType) {
+        switch (changeType) {
+            case 1:
+                return R.string.recharge_record_cash;
+            case 5:
+                return R.string.recharge_record_phone;
+            case 9:
+                return R.string.recharge_record_machine;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.rechargeRecordIconImageView)
